On the doctor detail screen, a family doctor who is off duty gets a grayed-out ask button. Nothing tells the user why it is disabled or when the doctor will be back. Outside family mode, the refusal toast also only says the doctor is offline.

When asking is refused because the doctor is off duty, the user should learn the next duty period in the displayed week. That is either later today or the date and hours of the next working day. The point is that patients know when to come back instead of facing a dead button.

Today the online decision comes from getIsOnline. It takes curDayIndex, which is recorded while the week row is drawn, picks the matching startTime/endTime pair, and checks whether the current hour lies inclusively inside it. A value of 100 on either end means no duty that day. In family mode, updateView turns the result straight into btnAskDoctor.setEnabled(true or false). So an off-duty family doctor leaves the user with a disabled button that cannot be tapped and explains nothing. In the other modes the button stays enabled. A tap re-runs getIsOnline and, when it fails, shows the fixed toast "您的家庭医生不在线，可咨询平台医生" with no hint of when the doctor is available.

The screen already knows the answer. mWeekValue holds the drawn week, curDayIndex says where today sits in it, and the doctor carries the hours for each index. The hours note only shows hours for the selected day, which starts as today and changes when the user taps a day, and it never connects them to the ask button. My plan is to compute the next duty period from now and put it in the refusal message. For that to reach family users, their ask button must stay tappable.

I keep the existing online rule as it is. Only the refusal path changes. The tap handler already repeats the check at tap time, so enabling the button in family mode does not let anyone into the chat off hours. The tap still goes through getIsOnline, and off duty it lands in the toast branch. I considered keeping the button disabled and writing the next duty time into some label instead. The only labels tied to hours are weekSelectTv, which belongs to the selected day, and the button's own text, whose original wording I would have to restore. The toast is the place that already speaks about being offline, so it is the natural home for the extra information.

To read the hours by index without copying the seven-way switch a third time, I add a small helper, getDutyTime. It returns the start and end for a week index as a two-element int array, using the same mapping as getIsOnline and updateSelectWeekDayNote. Index 0 reads startTime7 and endTime7, and indexes 1 to 6 read the matching pairs. Any other index yields 100 and 100, which every caller already treats as "no duty". I do not rewrite getIsOnline or the hours note on top of it, because their behaviour is not part of this task.

The second helper, getNextDutyNote, first returns an empty string when no doctor or week is loaded. Otherwise it walks the drawn week from curDayIndex onward and skips days where either value is 100. For today it accepts the slot only if the current hour is still at or below the end. Since it is only consulted after getIsOnline failed, that case means the hour is before the start, and the text reads "今天" followed by the range. For a later day it builds the month and day from the Calendar in mWeekValue plus the range, for example "6月14日 8:00-12:00". I use the date rather than a weekday name, because the order of getWeekDaysBySetDay is defined elsewhere and the date is unambiguous. If nothing is found, the result is empty and the original message is shown unchanged.

Two examples show the difference. Take a family doctor with today at index 3, startTime3 = 9 and endTime3 = 17, at hour 7. Today the ask button is disabled and a tap does nothing. Afterwards the button is enabled and a tap shows "您的家庭医生不在线，可咨询平台医生，下次值班：今天9:00-17:00". Now take hour 18 the same day, with startTime4 = 100 and index 5 holding 8 to 12. Today's slot has ended and index 4 is skipped, so the toast names index 5's date with "8:00-12:00". In plain mode the same toasts appear, where previously only the bare sentence did.

The edge cases need some care. The search is limited to the drawn week, so a doctor whose next duty falls in the following week gets the old message. That is honest rather than wrong, because the screen has no hours for days it has not drawn. curDayIndex keeps its previous value, starting at 0, if today is missing from the array. The week is built from curWeekDay, which is the current time, so today is probably always present, but this depends on DateUtil and still has to be checked. The inclusive end check matches getIsOnline, so an hour equal to the end counts as online there and never reaches this path. I use a longer toast duration for the extended message, because the added date and range make it noticeably longer to read.

Two comments in updateView become false and must be mended. The summary comment says family mode enables ask only during today's hours, and the comment above the removed setEnabled toggle describes that decision. Both now need to say the button stays enabled and that the hours are checked at tap time. The comment in the click handler also changes to say that the refusal names the next duty period.

Nothing visible to callers of the activity changes. Extras, results and the turnType and doctor results stay the same, and AskDoctorActivity and VipCardDetailActivity open the screen exactly as before. The change users notice is that the family ask button is no longer grayed out off hours, and that the offline toast can carry the next duty time.

A test should pin down several cases. It should cover a slot later today, a slot on a later day after skipping a 100 day, and no slot left in the week, which must give the unchanged original text. It should confirm that getDutyTime maps index 0 to the startTime7 and endTime7 pair. It should also check that in family mode an off-duty tap shows the toast instead of opening AskDoctorChatActivity.

@@ -708,8 +708,8 @@
 			tuijianTv.setText(doctor.name + "医生推荐");
 
 			// Plain mode shows ask plus either confirm (when isSelect) or buy; family mode shows
-			// the family row and ask, enables ask only during today's hours, and shows the
-			// text-consult button only for type "4".
+			// the family row and ask, keeps ask enabled and checks the hours at tap time, and
+			// shows the text-consult button only for type "4".
 			if (!isFamily) {
 				// 非家庭医生
 				mineOperView.setVisibility(View.GONE);
@@ -727,14 +727,10 @@
 				// 家庭医生
 				mineOperView.setVisibility(View.VISIBLE);
 				btnAskDoctor.setVisibility(View.VISIBLE);
-				// Uses curDayIndex from the last week drawing, together with the current hour, to
-				// decide whether asking is allowed now.
-				if (getIsOnline()) {
-					// 在线状态
-					btnAskDoctor.setEnabled(true);
-				} else {
-					btnAskDoctor.setEnabled(false);
-				}
+				// Stays enabled even off duty, so a tap can tell the user when the doctor is next
+				// on duty instead of leaving a silent gray button; the online check happens at
+				// tap time.
+				btnAskDoctor.setEnabled(true);
 				if (doctor.type.equals("4")) {
 					// 显示文字问诊的医生提示信息
 					btnYuyue.setVisibility(View.VISIBLE);
@@ -840,6 +836,56 @@
 		}
 
 		return isOnline;
+	}
+
+	/**
+	 * Start and end hour for a week index, with the same mapping as getIsOnline: index 0 reads
+	 * startTime7 and endTime7, indexes 1 to 6 read the matching pairs; other indexes give 100.
+	 */
+	private int[] getDutyTime(int index) {
+		switch (index) {
+			case 0:
+				return new int[] { doctor.startTime7, doctor.endTime7 };
+			case 1:
+				return new int[] { doctor.startTime1, doctor.endTime1 };
+			case 2:
+				return new int[] { doctor.startTime2, doctor.endTime2 };
+			case 3:
+				return new int[] { doctor.startTime3, doctor.endTime3 };
+			case 4:
+				return new int[] { doctor.startTime4, doctor.endTime4 };
+			case 5:
+				return new int[] { doctor.startTime5, doctor.endTime5 };
+			case 6:
+				return new int[] { doctor.startTime6, doctor.endTime6 };
+			default:
+				return new int[] { 100, 100 };
+		}
+	}
+
+	/**
+	 * Next duty period from now within the drawn week: today's hours if they have not ended,
+	 * otherwise the date and hours of the first later day on duty; empty when there is none.
+	 */
+	private String getNextDutyNote() {
+		if (doctor == null || mWeekValue == null) {
+			return "";
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		for (int i = curDayIndex; i < mWeekValue.length; i++) {
+			int[] time = getDutyTime(i);
+			if (time[0] == 100 || time[1] == 100) {
+				continue;
+			}
+			if (i != curDayIndex) {
+				return (mWeekValue[i].get(Calendar.MONTH) + 1) + "月"
+						+ mWeekValue[i].get(Calendar.DAY_OF_MONTH) + "日 "
+						+ time[0] + ":00-" + time[1] + ":00";
+			} else if (hour <= time[1]) {
+				return "今天" + time[0] + ":00-" + time[1] + ":00";
+			}
+		}
+		return "";
 	}
 
 	// -----------------------------------------------------
@@ -1201,15 +1247,21 @@
 				}
 				break;
 			case R.id.btn_ask_now_doctor:
-				// Repeats the online check at tap time, so a button enabled earlier still refuses
-				// once today's hours have passed.
+				// Checks the hours at tap time; off duty, the refusal names the next duty period
+				// in the drawn week when there is one.
 				if (this.getIsOnline()) {
 					intent = new Intent(thisActivity, AskDoctorChatActivity.class);
 					startActivity(intent);
 
 				} else {
-					Toast.makeText(thisActivity, "您的家庭医生不在线，可咨询平台医生",
-							Toast.LENGTH_SHORT).show();
+					String nextDuty = getNextDutyNote();
+					if (nextDuty.length() != 0) {
+						Toast.makeText(thisActivity, "您的家庭医生不在线，可咨询平台医生，下次值班："
+								+ nextDuty, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(thisActivity, "您的家庭医生不在线，可咨询平台医生",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case R.id.btn_ask_buy_now_doctor:
